Values passed to the redirect overloads through the HashMap only become extras when they are an enum, String, Double, Integer or Boolean. Anything else, such as a Long id, a Float, a string array, a Bundle or a Parcelable model, is silently dropped, so the started activity reads a default and the caller gets no hint why. Callers should be able to hand over the other usual intent value types (more boxed primitives, primitive and string arrays, Bundles, Parcelables and Serializables) and have them arrive as extras. Values that already work must arrive exactly as today.

Today redirectTransition copies the map into the intent inside one loop. For each key it reads the value and runs an if/else chain: an Enum goes in as Serializable, then String, Double, Integer and Boolean go in through the matching putExtra overload. There is no final else, so any other value type falls out of the chain and nothing happens. The comment above the loop says so openly ("skipped without notice"), which is honest but not helpful to a caller.

The gap matters because the map is typed HashMap<String, Object>, so the compiler accepts any value. A caller who writes hashMap.put("id", 42L) gets no warning, and the target activity then calls getLongExtra("id", -1) and receives -1. The same happens with a float, a char, a String[] or a Parcelable model object. The loss is silent on both sides, which makes it the kind of bug that is only found by stepping through the code.

Intent itself already has putExtra overloads for all of these: long, float, short, byte, char, CharSequence, the primitive arrays, String[], Bundle, Parcelable, Parcelable[] and Serializable. So the wanted behaviour is only a matter of dispatching on more types; nothing new has to be built.

I want to move the dispatch out of the loop into its own private static helper, putExtraValue(Intent, String, Object). The chain is about to grow from five branches to more than twenty, and keeping that inside a nested for loop in the middle of redirectTransition would bury the flag and transition logic around it. The loop then becomes a single call per key. The helper is private, so nothing that subclasses such as ScreenManager rely on changes; all public overloads keep their signatures.

An alternative the code suggests is to drop the type chain and simply put everything through a Bundle or as Serializable. That would change how the existing types travel: an Integer sent as Serializable is not readable through getIntExtra, so activities that read counts or ids today would break. Keeping explicit branches for the existing five types, in their present order and with the same casts, means those values arrive exactly as before.

Ordering is the main thing to get right. Enum stays first, since enums are Serializable and must keep being sent that way. String stays before CharSequence so plain strings still use putExtra(String, String) and read back through getStringExtra. Bundle has to come before Parcelable, because a Bundle is Parcelable and I prefer the dedicated overload. All arrays are Serializable in Java, so String[], the primitive arrays and Parcelable[] have to be tested before the Serializable fallback, otherwise a String[] would be put as a Serializable and getStringArrayExtra would not see it. Parcelable is tested before Serializable as well, since a model class that implements both should travel the cheaper Android way.

The Serializable branch is last and acts as the catch-all for things like ArrayList, HashMap or Date values. A value that matches none of the branches, for example a View or a plain Object, is still skipped without notice, and null values are skipped too because instanceof is false for null. That keeps the existing rule that unknown values never throw in redirectTransition itself; it just makes the set of unknown values much smaller.

One edge case I accept rather than guard against: a Serializable whose contents are not serializable, say an ArrayList holding a View. Today such a value is dropped; with the fallback it is put into the intent, and the failure would probably surface when the intent is marshalled at start. I think that is the better outcome, because a caller passing such a value has a bug that should be visible, and guarding against it would mean serializing every value up front.

The casts follow the file's style: the existing code writes (double) object and (int) object, relying on unboxing casts from Object, so the new branches use (long), (float), (short), (byte) and (char) the same way. Array and reference types are cast directly, for example (String[]) object and (Parcelable) object.

Two examples. With a map holding "count" -> 3 and "title" -> "News", both the present and the new lines put an int extra of 3 and a String extra "News"; nothing changes. With a map holding "id" -> 42L and "tags" -> new String[]{"a", "b"}, the present lines put no extras at all, so getLongExtra("id", -1) gives -1 and getStringArrayExtra("tags") gives null; the new lines put a long 42 and the array {"a", "b"}, which read back as 42 and {"a", "b"}.

The new code needs android.os.Bundle and android.os.Parcelable imported; java.io.Serializable is already there. The comment above the loop becomes false once unknown types are no longer the rule, so I rewrite it to point at the helper, and the helper gets a Javadoc that lists the accepted types and states that nulls and anything else are still skipped. The class header, which describes what the overloads fill in, gains a sentence about which map values become extras, and the simplest HashMap overload of redirect gets a short Javadoc pointing at the same rule, since that is where a caller first meets the map.

The caller-visible change is therefore only this: values of the newly listed types that used to vanish now arrive as extras. Flags, action handling, request codes, the transition branch and onActivityResult are untouched.

A test should pin down, with a Robolectric-style shadow or by capturing the started intent, that a Long, a Float, a String[], an int[], a Bundle and a Parcelable each arrive under their key with the right getter, that a String still reads through getStringExtra and an Integer through getIntExtra, that an enum still reads through getSerializableExtra, and that a null value and an unsupported object such as a plain Object leave the key absent.

@@ -3,12 +3,16 @@
  * transition. Every redirect and redirectTransition overload fills in defaults (null action, null
  * extras, REQUEST_CODE) and ends in the six-argument redirectTransition. Results come back through
  * onActivityResult, which passes them on to ImageTool after the superclass has handled them.
+ * Map values become extras when they are of a type Intent can carry: enums, strings, boxed
+ * primitives, primitive and string arrays, Bundles, Parcelables and other Serializables.
  */
 package cyrato.lib.activity;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import cyrato.activity.DataListActivity;
@@ -41,6 +45,9 @@
         redirect(activity, action, null, requestCode);
     }
 
+    /**
+     * Redirects with the map's values as extras; see putExtraValue for the accepted value types.
+     */
     public final void redirect(Class<? extends Activity> activity, HashMap<String, Object> hashMap) {
         redirect(activity, null, hashMap, REQUEST_CODE);
     }
@@ -97,25 +104,10 @@
         // A null action is passed through as is, so the intent then has no action.
         intent.setAction(action);
 
-        // Only Enum, String, Double, Integer and Boolean values become extras. Values of any other
-        // type, and null values, are skipped without notice. Enums are passed as Serializable.
+        // Each value is turned into an extra by putExtraValue, which lists the accepted types.
         if(hashMap != null && hashMap.size() > 0) {
             for(String k : hashMap.keySet()) {
-
-                Object object = hashMap.get(k);
-
-                if(object instanceof Enum) {
-                    intent.putExtra(k, (Serializable) object);
-                } else if(object instanceof String) {
-                    intent.putExtra(k, (String) object);
-                } else if(object instanceof Double) {
-                    intent.putExtra(k, (double) object);
-                } else if(object instanceof Integer) {
-                    intent.putExtra(k, (int) object);
-                } else if(object instanceof Boolean) {
-                    intent.putExtra(k, (boolean) object);
-                }
-
+                putExtraValue(intent, k, hashMap.get(k));
             }
         }
 
@@ -133,6 +125,58 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Puts one map value into the intent under the given key. Enums are passed as Serializable;
+     * strings, CharSequences, boxed primitives, primitive and string arrays, Bundles, Parcelables
+     * and Parcelable arrays use their own putExtra overloads; any other Serializable is passed as
+     * Serializable. Null values and values of any other type are skipped without notice.
+     */
+    private static void putExtraValue(Intent intent, String key, Object object) {
+        if(object instanceof Enum) {
+            intent.putExtra(key, (Serializable) object);
+        } else if(object instanceof String) {
+            intent.putExtra(key, (String) object);
+        } else if(object instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) object);
+        } else if(object instanceof Double) {
+            intent.putExtra(key, (double) object);
+        } else if(object instanceof Float) {
+            intent.putExtra(key, (float) object);
+        } else if(object instanceof Integer) {
+            intent.putExtra(key, (int) object);
+        } else if(object instanceof Long) {
+            intent.putExtra(key, (long) object);
+        } else if(object instanceof Short) {
+            intent.putExtra(key, (short) object);
+        } else if(object instanceof Byte) {
+            intent.putExtra(key, (byte) object);
+        } else if(object instanceof Character) {
+            intent.putExtra(key, (char) object);
+        } else if(object instanceof Boolean) {
+            intent.putExtra(key, (boolean) object);
+        } else if(object instanceof String[]) {
+            intent.putExtra(key, (String[]) object);
+        } else if(object instanceof int[]) {
+            intent.putExtra(key, (int[]) object);
+        } else if(object instanceof long[]) {
+            intent.putExtra(key, (long[]) object);
+        } else if(object instanceof double[]) {
+            intent.putExtra(key, (double[]) object);
+        } else if(object instanceof float[]) {
+            intent.putExtra(key, (float[]) object);
+        } else if(object instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) object);
+        } else if(object instanceof Bundle) {
+            intent.putExtra(key, (Bundle) object);
+        } else if(object instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) object);
+        } else if(object instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) object);
+        } else if(object instanceof Serializable) {
+            intent.putExtra(key, (Serializable) object);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
